Settings is harder to read than its job warrants. When the current city is removed, `removeCity` works out two candidates that can each silently turn into the current city, then compares paths to choose one, so the case where no city remains has to be explained in a comment. The simple getters wrap a single `return` in a block, and `getCustomization` does its filtering inside the constructor call. Please make these members say directly what they return or select. This is a readability cleanup only: signatures, results and the choice of replacement city must stay exactly as they are.

The part of this class that costs the most to read is the branch in `removeCity` that runs when the current city has the removed path. It builds `newCity` from index 0 of `CustomizationManager.cities` and `secondCity` from index 1, and each of them falls back to `currentCity`. It then compares `newCity.topicPath` with `city.topicPath` to decide which of the two goes to `selectCity`.

The awkwardness comes from the fallback being applied too early. Once `?: currentCity` has run, `newCity` no longer says whether it is a remaining city or the one just removed. The path comparison therefore answers two questions at once: whether the first entry still has the removed path, and whether there was a first entry at all. That is why the code needs a comment to explain what happens with an empty list.

I want to separate the search from the fallback. A private function looks at the remaining cities and returns a usable one or null, and `removeCity` applies `?: currentCity` once, at the point of selection. The case with no replacement is then an ordinary null, and the line that handles it also shows the result: the current city is selected again.

The obvious shorter form is `firstOrNull { it.topicPath != city.topicPath }` over the whole list, but it is not equivalent. The present code looks only at indexes 0 and 1, and it never checks the path of the second entry. If two entries with the removed path were still at the front, the present code would select the second of them, whereas a full search would move on to a third city. That situation probably never arises after a removal, but a readability cleanup is the wrong place to change the rule.

So I keep the positions explicit. The search takes `firstOrNull()`, keeps it through `takeIf` only when its path differs from the removed one, and otherwise returns `getOrNull(1)`. The comment on the function states that the second city is returned without a check of its path, because a reader could otherwise assume that both are checked.

Take a removed city with path "a" that is also the current city, and a remaining list with paths "b" and "c". Today `newCity` is "b" and `secondCity` is "c"; "b" differs from "a", so "b" is selected. With the search separated, the first entry passes the `takeIf` condition and "b" is selected too. If the remaining list is "a" and "c", both forms reject the first entry and select "c".

Now take the same removal with an empty remaining list. Today both candidates become `currentCity`, the comparison finds "a" equal to "a", and `selectCity(secondCity)` receives the current city. In the new form `firstOrNull()` and `getOrNull(1)` are both null, so the search returns null and `selectCity` receives `currentCity`. A list holding only one entry with path "a" ends the same way in both forms, because there is nothing at index 1.

One small difference is that `CustomizationManager.cities` is read once for the search rather than once per candidate. Both positions then come from the same list, which is what the present code appears to assume anyway. The read still happens after `CustomizationManager.removeCity` and after `getCity()`, so the order that the reselection relies on does not move.

The getters have a milder form of the same problem. `getCity`, `getNavBarItem`, `getCities`, `getTheme` and `hasTopic` each hold a single `return` inside braces, while `themeMode`, directly above `getTheme`, already uses the `=` form. Expression bodies suit them and match that neighbour. I keep every declared return type, so nothing that callers compile against depends on inference. `setCity` only performs an action and stays a block: an expression body without a declared type would expose whatever `addCity` returns, and that is not something I want to leak into the signature.

In `getCustomization`, the constructor call currently contains a negated filter followed by a mapping, next to another mapping. I move the filter to the place where the full list is obtained, write it as `filterNot { it.selected }`, and name the result for what it holds. With stored topics "x" and a built list where "x" is selected and "y" is not, both versions pass "x" as the first list and "y" as the second. I keep reading `topics` before calling `buildTopicList()`, and I still map its paths afterwards, so the sequence of calls on the manager is unchanged. The constructor arguments stay positional and in the same order.

Callers should notice nothing. `HomeFragment` uses `getCity()?.insee` to track the last city and `SplashActivity` branches on `getTheme()`, and both signatures and both returned values stay the same. The existing tests for `getCustomization` and `hasTopic`, including the case where "xv" matches and "XV" does not, describe behaviour that must hold without adjustment. The new function is private, so the class gains no public surface and needs no import.

If I add a test alongside this, it should pin the reselection rule, since that is where a later simplification could go wrong. The useful cases are removing the current city while others remain, which selects the first remaining one; removing the only city, which selects that city again; and removing a city that is not current, which leaves the selection alone. The case with an entry that keeps the removed path depends on how the manager removes cities, so I would have to check that before writing a test for it.

@@ -21,26 +21,18 @@
         CustomizationManager.addCity(city)
     }
 
-    fun getCity(): CustomizationCityEntity? {
-        return CustomizationManager.city
-    }
+    fun getCity(): CustomizationCityEntity? = CustomizationManager.city
 
-    fun getNavBarItem(key: String?): NavBarItemV2Entity? {
-        return CustomizationManager.findNavBarItem(key)
-    }
+    fun getNavBarItem(key: String?): NavBarItemV2Entity? = CustomizationManager.findNavBarItem(key)
 
-    fun getCities(): List<CustomizationCityEntity> {
-        return CustomizationManager.cities
-    }
+    fun getCities(): List<CustomizationCityEntity> = CustomizationManager.cities
 
     /**
      * Reads through getTheme on every access, so it never holds a stale copy.
      */
     val themeMode: ThemeMode get() = getTheme()
 
-    fun getTheme(): ThemeMode {
-        return CustomizationManager.theme
-    }
+    fun getTheme(): ThemeMode = CustomizationManager.theme
 
     /**
      * For example, stored topics [a] and a built list with a selected and b unselected give
@@ -48,17 +40,19 @@
      */
     fun getCustomization(): CustomizationTopics {
         val topics = CustomizationManager.topics
-        val allTopics = CustomizationManager.buildTopicList()
-        // The second list keeps only topics from the full list that are not selected.
-        return CustomizationTopics(topics.map { it.path }, allTopics.filter { !it.selected }.map { it.path })
+        // Only topics from the full list that are not selected belong in the second list.
+        val otherTopics = CustomizationManager.buildTopicList().filterNot { it.selected }
+        return CustomizationTopics(
+            topics.map { it.path },
+            otherTopics.map { it.path }
+        )
     }
 
     /**
      * Matches on exact path equality and is false when no topics are stored.
      */
-    fun hasTopic(topicPath: String): Boolean {
-        return CustomizationManager.topics.any { it.path == topicPath }
-    }
+    fun hasTopic(topicPath: String): Boolean =
+        CustomizationManager.topics.any { it.path == topicPath }
 
     /**
      * The current city is read after the removal, and reselection happens only when it had the
@@ -68,17 +62,21 @@
         CustomizationManager.removeCity(city.topicPath)
         val currentCity = getCity()
         if (currentCity?.topicPath == city.topicPath) {
-            // Fall back to the first remaining city, or the second one if the first is the removed city
-            val newCity = CustomizationManager.cities.getOrNull(0) ?: currentCity
-            // If no cities remain, both fallbacks become the current city, so the removed city is
-            // selected again.
-            val secondCity = CustomizationManager.cities.getOrNull(1) ?: currentCity
-            if (newCity.topicPath != city.topicPath) {
-                selectCity(newCity)
-            } else {
-                selectCity(secondCity)
-            }
+            // Without a replacement the removed city is selected again.
+            selectCity(findReplacementCity(city) ?: currentCity)
         }
+    }
+
+    /**
+     * Returns the first remaining city, or the second one if the first still has the removed path.
+     * The second city is returned without checking its path, and the result is null when there is
+     * no city to fall back to.
+     */
+    private fun findReplacementCity(removedCity: CustomizationCityEntity): CustomizationCityEntity? {
+        val remainingCities = CustomizationManager.cities
+        return remainingCities.firstOrNull()
+            ?.takeIf { it.topicPath != removedCity.topicPath }
+            ?: remainingCities.getOrNull(1)
     }
 
     fun removeTopic(topic: CustomizationTopicEntity) {
